When the vendor auto-start screen can't be opened from the guide, the user lands on the top level of system settings and has to find this app by hand, which many will give up on. In that case the guide should take them to this app's own page in settings, and use the general settings list only if that page can't be opened either.

openAutoStartSettings has two outcomes today. It asks PermissionUtils for the vendor intent and launches it through settingsLauncher. If building or launching that intent throws anything, the catch block launches a bare Settings.ACTION_SETTINGS. That second step is a big drop in usefulness: the user goes from a screen dedicated to auto-start to the root of the settings app, with nothing pointing at this app. The platform has a screen in between, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the details page of a single package. On these devices the launch or battery controls for an app are probably reachable from there, though that should be checked on real hardware.

I want an ordered chain: vendor screen, then app details, then general settings. Nesting a second try inside the existing catch would work, but it reads badly and hides the order. A small private helper that runs one launch attempt and reports whether it went through lets the function read as a list of preferences. The helper takes a block rather than an Intent because the present try also covers the PermissionUtils call, so a failure while the vendor intent is being built must still lead to the next screen. I also prefer attempting the launch to asking the package manager first, since a resolvable vendor screen can still refuse to start, and package visibility rules can hide one that would have opened.

Take a device where the vendor launch throws ActivityNotFoundException and the app's package is com.example.reader. The present lines launch ACTION_SETTINGS with no data. The new lines launch ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.reader, so the user arrives on the right app. If that launch throws too, they get ACTION_SETTINGS, as now. On a device where the vendor screen opens, the first attempt succeeds, the function returns, and nothing differs from today.

The helper keeps catching Exception broadly, as the current code does, because a vendor component can fail with more than a missing activity; a SecurityException from a screen that isn't exported is a likely example. The final general settings launch stays outside any guard, just as it sits unguarded in the catch block now, so a device with no settings app at all still fails visibly instead of doing nothing on a tap. All three attempts go through the same settingsLauncher, so whatever handles its result applies to the new page as well. The function's name, visibility and empty parameter list stay as they are.

The details page needs its URI built with Uri.fromParts and the activity's packageName, which brings in one import. The existing comment only says that the permission has to be set manually, so it should now describe the order of screens too. A test should pin down three cases: a working vendor intent gives exactly one launch, a failing vendor intent gives the details action with this package in its data, and failure of both ends at ACTION_SETTINGS.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -88,15 +89,35 @@
     }
 
     /**
-     * Need to manually set autolaunch permission
+     * Need to manually set autolaunch permission. Screens are tried from the most specific to the
+     * most general: the vendor auto-start screen, this app's details page, then system settings.
      */
     fun openAutoStartSettings() {
-        try {
-            val intent = PermissionUtils.getHuaweiAutoStartIntent(this)
+        val vendorOpened = tryLaunch {
+            settingsLauncher.launch(PermissionUtils.getHuaweiAutoStartIntent(this))
+        }
+        if (vendorOpened) return
 
+        val detailsOpened = tryLaunch {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
             settingsLauncher.launch(intent)
+        }
+        if (detailsOpened) return
+
+        settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Runs one launch attempt, including the building of its intent, and returns false when it
+     * throws so that the caller can move on to the next screen.
+     */
+    private fun tryLaunch(attempt: () -> Unit): Boolean {
+        return try {
+            attempt()
+            true
         } catch (_: Exception) {
-            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+            false
         }
     }
 
